The payment list can arrive with a method already flagged as selected, but the adapter ignores that flag when asked for the choice: position, icon, name and pay type all describe the first row until someone picks. Picking then leaves the old flag on, so two rows show the mark, and it can fail outright if the list has become shorter. The reported choice should match the flagged row, and picking should leave exactly one row marked. A position with no row should still fail, but leave the selection alone. Picking should also stop reloading every icon. With nothing flagged, the answers stay as they are.

The adapter holds the choice in two places. One is the `isSelected` flag on each item, which drives the indicator in `convert`. The other is `selectedPosition`, which starts at 0 and is what every getter uses. Only `setSelectedPosition` brings the two together. The header comment says outright that items arrive already carrying the flag, so a list whose third row is flagged puts the mark on row 2 while the adapter still believes in row 0.

That matters because the getters are what a screen acts on. The payment screen creates this adapter, takes its pay type from `getSelectedPayType()` and also calls `setSelectedPosition(0)`. Whenever the pay type is read while a later row carries the flag, the user sees one method marked and the screen works with another. For a payment choice that is the worst kind of disagreement, since nothing looks broken.

Take three rows with only the third flagged and nothing picked yet. Today `getSelectedPosition()` gives 0, and icon, name and pay type come from row 0. If `setSelectedPosition(0)` follows, the present code clears the flag on row 0, sets it again on row 0 and never touches row 2, so rows 0 and 2 are both flagged. With the new code the getter gives 2 and the other three read row 2. After `setSelectedPosition(0)` only row 0 is flagged, and the getter gives 0.

A second case is a stale position. Suppose 3 is stored and the list now has two rows. Calling `setSelectedPosition(0)` today first asks for the item at 3 in order to unflag it, which most likely throws an index error even though 0 is perfectly valid. The new code never looks up the previous position. It clears the flag on whatever rows exist and sets it on the requested one, so the call succeeds.

I could instead intercept the calls that hand a list to the adapter and set `selectedPosition` there. The base class offers several ways to replace or extend its data, and missing one would bring the mismatch back. Looking for the flag at the moment somebody asks is simpler and holds however the items got in. The cost is a short walk over what is surely a small list. The first flagged row wins, and if none is flagged the stored position comes back untouched, which keeps today's default of the first method. The public field stays as it is for anyone who reads it, though it only catches up with an arriving flag once a row is picked, so `getSelectedPosition()` is the one to trust. Code that assigns the field directly while a different row is flagged would now be outvoted by the flag, and that still has to be checked for.

The order inside `setSelectedPosition` deserves care. I fetch the requested item before changing any flag, so a position with no row still fails in the same lookup but leaves flags and stored position intact. Today the previous row loses its flag before that failure. The old check for -1 has no purpose left, because no previous row is consulted.

The other half is the redraw. `notifyDataSetChanged()` sends every row through the full `convert`, which loads the icon again and sets the name and the divider, although only the indicator can have changed. I send a range change with a payload and answer it in the payload form of `convert`, which sets the indicator and nothing else. Both forms go through one small helper so they cannot drift apart. A row that needs a complete bind still gets it through the ordinary `convert`.

I considered notifying only the rows whose flag flips. That misses a row whose flag was changed directly on the item before the call: the flag would already match and the indicator on screen would stay old. Covering the whole range with a cheap payload avoids that trap. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header when there is one while item positions do not. One assumption goes with this: the adapter must already have been told about rows coming or going, since a range change does not announce them the way a full refresh does. Callers probably use the base class methods for that, but it should be confirmed.

Tests should pin down a list flagged at row 2 before any pick, with all four getters agreeing. They should also cover an unflagged list still answering 0, an empty list still giving an empty pay type, a pick that leaves exactly one flag when two arrived, a pick after the list shrank, and an invalid position leaving the flags alone. One more check should bind a row with the selection payload and confirm that only the indicator changes.

@@ -1,7 +1,8 @@
 /*
  * Shows PayTypeVoV2.DataDTO payment methods in item_pay_type rows and keeps the chosen one in
  * selectedPosition. Items arrive already carrying isSelected, and convert turns that flag into the
- * indicator's visibility. setSelectedPosition moves the flag and rebinds all rows.
+ * indicator's visibility. When the choice is read, a flagged item outranks selectedPosition.
+ * setSelectedPosition leaves exactly one row flagged and refreshes only the indicators.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -17,10 +18,15 @@
 import com.example.chaoyun.R;
 import com.example.chaoyun.module.me.vo.PayTypeVoV2;
 
+import java.util.List;
+
 /**
  * 支付方式
  */
 public class PayTypeAdapterV2 extends BaseQuickAdapter<PayTypeVoV2.DataDTO, BaseRecyclerHolder> implements LoadMoreModule {
+
+    // Change payload for rows where only the selection indicator needs to be bound again.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public int selectedPosition = 0;//默认第一种支付方式
 
@@ -35,7 +41,7 @@
 
         ImageLoader.loadImage(getContext(), item.icon, ivPayImage);
         holder.setText(R.id.tv_pay_name, item.name);
-        holder.setVisible(R.id.iv_pay_selected, item.isSelected);
+        bindSelection(holder, item);
 
         LinearLayout llPayType = holder.getView(R.id.ll_pay_type);
         // The last row gets no divider background; every earlier row gets shape_bottom_line.
@@ -48,36 +54,57 @@
 
     }
 
-    public String getSelectedIcon() {
-        return getItem(selectedPosition).icon;
+    @Override
+    public void convert(BaseRecyclerHolder holder, PayTypeVoV2.DataDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
     }
 
+    private void bindSelection(BaseRecyclerHolder holder, PayTypeVoV2.DataDTO item) {
+        holder.setVisible(R.id.iv_pay_selected, item.isSelected);
+    }
+
+    public String getSelectedIcon() {
+        return getItem(getSelectedPosition()).icon;
+    }
+
+    /**
+     * Returns the first flagged row, so a selection that arrived with the items counts. Without a
+     * flagged row the stored position is returned as it is.
+     */
     public int getSelectedPosition() {
+        List<PayTypeVoV2.DataDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
         return selectedPosition;
     }
 
     public String getSelectedName() {
-        return getItem(selectedPosition).name;
+        return getItem(getSelectedPosition()).name;
     }
 
     /**
-     * This is the only getter that handles an empty list, by returning an empty string; the others
-     * need an item at selectedPosition.
+     * Returns an empty string for an empty list; the icon and name getters need an item at
+     * getSelectedPosition().
      */
     public String getSelectedPayType() {
         if (getData().size() == 0) return "";
-        return getItem(selectedPosition).pay_type;
+        return getItem(getSelectedPosition()).pay_type;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Unflags the previous row unless its position is -1, flags the new row, then rebinds
-        // every row.
-        if (this.selectedPosition != -1) {
-            getItem(this.selectedPosition).isSelected = false;
+        // Looked up first, so a position without a row fails before any flag changes.
+        PayTypeVoV2.DataDTO selectedItem = getItem(selectedPosition);
+        for (PayTypeVoV2.DataDTO item : getData()) {
+            item.isSelected = false;
         }
+        selectedItem.isSelected = true;
         this.selectedPosition = selectedPosition;
-        getItem(selectedPosition).isSelected = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 }
